Opening a sound from the search results does nothing, because the search route drops sound targets silently. The host of the route should be able to decide what happens when a sound is opened, for example by starting playback. Hosts that don't opt in should see no change.

SearchRoute hands every SearchUiEffect.Navigate to navigateBySearchTarget. In that function, the branch for SearchNavigationTarget.Sound evaluates to Unit, and its comment says that sound targets open no screen from search. The effect is therefore consumed without any result, and the code that places SearchRoute in the navigation graph has no way to learn that a sound was opened.

I want the host to supply the reaction, so SearchRoute gets an optional onOpenSound callback that receives the Sound target. Navigating to an existing route would be wrong, since the branch states that sounds have no screen here. A toast would only replace silence with a message. The parameter goes after viewModel and defaults to an empty lambda, so existing positional and named calls still compile, and a sound still has no effect for them.

The effect collector is a long-running coroutine, and a lambda captured directly could become stale when the host recomposes with a new one. Adding the callback to the keys of the LaunchedEffect would avoid that, but it would restart collection whenever the lambda instance changes, and an effect emitted in between could be lost, depending on the kind of flow. I use rememberUpdatedState instead, so the collector reads the latest callback each time it handles a Navigate effect. The file comment also has to change, because it says that each kind of target maps to an app route.

For example, Navigate with a Sound target reaches Unit today, and nothing happens. With a callback supplied, that callback runs once with the same target, and navigate is not called. Navigate with a Player target still goes through navigateBySearchTarget and never touches the callback. A test should pin down both cases, and should also replace the callback between two sound effects to check that the second effect reaches the new callback.

@@ -1,14 +1,16 @@
 /*
  * Connects SearchViewModel to SearchScreen. It collects the UI state in a lifecycle-aware way and
  * passes the route's start arguments to openFromRoute. It also turns one-off effects into
- * navigation calls or toasts. Screen events flow back to viewModel.onEvent, and
- * navigateBySearchTarget maps each kind of search target to an app route.
+ * navigation calls, toasts or, for sounds, a call to onOpenSound. Screen events flow back to
+ * viewModel.onEvent, and navigateBySearchTarget maps every other kind of search target to an app
+ * route.
  */
 package com.jalvirix.rumian.feature.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -23,10 +25,13 @@
     initialTagName: String?,
     initialContentType: Int?,
     onBack: () -> Unit,
-    viewModel: SearchViewModel = hiltViewModel()
+    viewModel: SearchViewModel = hiltViewModel(),
+    onOpenSound: (SearchNavigationTarget.Sound) -> Unit = {}
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val toast = LocalToastController.current
+    // Lets the effect collector call the latest callback without restarting when it changes.
+    val currentOnOpenSound by rememberUpdatedState(onOpenSound)
 
     // Keyed on the four route arguments, so openFromRoute runs on first composition and again only
     // when one of them changes, not on every recomposition.
@@ -39,7 +44,10 @@
     LaunchedEffect(viewModel, navController) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is SearchUiEffect.Navigate -> navController.navigateBySearchTarget(effect.target)
+                is SearchUiEffect.Navigate -> navController.navigateBySearchTarget(
+                    target = effect.target,
+                    onOpenSound = currentOnOpenSound
+                )
                 is SearchUiEffect.ShowToast -> toast.show(effect.message)
             }
         }
@@ -56,7 +64,10 @@
  * Each navigating branch uses launchSingleTop, so opening a result whose screen is already on top
  * does not stack a duplicate copy.
  */
-private fun NavHostController.navigateBySearchTarget(target: SearchNavigationTarget) {
+private fun NavHostController.navigateBySearchTarget(
+    target: SearchNavigationTarget,
+    onOpenSound: (SearchNavigationTarget.Sound) -> Unit
+) {
     when (target) {
         is SearchNavigationTarget.Player -> {
             val route = AppRoute.Player.createRoute(target.type, target.id)
@@ -85,7 +96,7 @@
             }
         }
 
-        // Sound targets open no screen from search.
-        is SearchNavigationTarget.Sound -> Unit
+        // Sound targets open no screen from search, so the host decides what happens.
+        is SearchNavigationTarget.Sound -> onOpenSound(target)
     }
 }
